The remote metadata service reads type and field definitions from the server once, when it is constructed, and has no way to pick up later changes. A type or field added or renamed on the server stays invisible until the whole service is rebuilt. I want a public `refresh()` on the remote implementation that reloads all metadata from the server. Lookups running during a refresh must never see a mix of old and new maps. A failed refresh must leave the previous metadata in use. A load result that lacks any of the four maps must be rejected with `OpenPagesException`, both at construction and on refresh, instead of failing later in a lookup.

Today the constructor checks its argument and calls `init`. `init` asks `dataAccess.getTypes()` for a map and pulls four maps out of it by key: `typeByIdMap`, `typeByNameMap`, `fieldByIdMap` and `fieldByNameMap`. It stores them in four instance fields and keeps no reference to `dataAccess`. After the constructor returns there is no path back to the data access layer. The header comment says so openly: metadata changed on the server is not seen by an existing instance. The only way to see a new type is to build a new service. `RemoteServiceFactory` creates this object once with `new MetaDataServiceImpl(dataAccess)`, so in practice that means rebuilding whatever the factory hands out.

The fix is to keep `dataAccess` and offer a `refresh()` that loads again. The interesting part is how the new data gets installed. If `refresh()` just reran the current `init`, it would write the four fields one after another. A `getType(Id)` running on another thread between the first and the last write could find a type in the new `typeByIdMap` while `getField(String)` on the same thread still reads the old `fieldByNameMap`. Worse, if the second map assignment failed, the service would be left half old and half new. So the four maps need to move as one unit.

I'll put them in a small private static final holder, `MetaDataSnapshot`, with four final fields, and give the service one volatile reference to it. Loading builds a complete holder off to the side and only then assigns the reference. Each lookup reads `this.snapshot` once and uses one map from it. The volatile write publishes the fully built holder, and final fields guarantee its contents are visible. No lookup ever needs a lock.

`refresh()` itself is `synchronized`. Without that, two refreshes started close together could both call `getTypes()`, and the slower one could install older data over newer. Serialising them costs nothing for readers, because the lookups do not synchronise.

The other approach the code suggests is to keep four separate fields and make each volatile. That fixes visibility but not consistency, because readers could still see a mix. I also considered making every lookup call `getTypes()` again, which would make the service always current. But each call would then cost a full metadata fetch from the server, which is why the maps exist in the first place. An explicit refresh keeps the current cheap lookups and lets the caller decide when fresh data is worth a round trip.

Loading moves into a private `load(String failureMessage)` that returns the holder. The constructor calls it with the existing text "failed to initialize metadata service.", so construction failures read exactly as before. `refresh()` passes "failed to refresh metadata service.", because blaming initialisation for a failed reload would mislead whoever reads the log. As before, any exception from `getTypes()` is wrapped in `OpenPagesException` with its cause. In `refresh()` the throw happens before the assignment, so the old holder stays in place and lookups keep answering from it.

There is one gap in the current code that a reload makes dangerous. The cast `(Map<String, ITypeDefinition>) types.get("typeByIdMap")` is unchecked, so a missing key yields `null` rather than an exception. `init` then stores that `null`, and the promise in its comment that "no half-filled service is returned" is not actually kept. Today that surfaces later as a `NullPointerException` from the first lookup on that map. With refresh, the same missing key would replace a working map with `null` on a live service.

So `load` runs `Check.checkNotNull` on each of the four maps inside the `try`. That helper is probably a runtime exception on failure, so the `catch (Exception e)` wraps it like any other load failure. A refresh that gets an incomplete result then changes nothing. A construction that gets one fails immediately with `OpenPagesException`, where before it succeeded and failed later.

Here is a concrete example. A new object type with system name `NewType` is created on the server after the service is built. Under the present lines, `getType("NewType")` returns `null` for the life of the instance, and `getTypes()` never lists it. Under the new lines it still returns `null` until someone calls `refresh()`. After that call, `this.snapshot.typeByNameMap.get("NewType")` answers from the freshly loaded map and returns the definition, and `getTypes()` includes it.

A second example covers the missing key. Suppose `getTypes()` returns a map with no `fieldByNameMap` entry. Under the present lines the constructor succeeds, and `getField("Name")` later throws `NullPointerException` from `this.fieldByNameMap.get(systemName)`. Under the new lines the constructor throws `OpenPagesException` with message "failed to initialize metadata service." and the null-check failure as its cause. On an existing service, `refresh()` throws with "failed to refresh metadata service.", and `getField("Name")` keeps returning what it returned before.

The lookup methods themselves keep their checks, their keys and their results. `getType(Id)` and `getField(Id)` still key by `id.toString()`. `getTypes()` still copies `typeByIdMap.values()` into a new `ArrayList` whose order follows the map. The only difference is that each reads its map through the current holder. The file-type methods are untouched and still throw `UnsupportedOperationException`.

The field comments move into the holder with their maps. The note that field maps hold only the first field per name stays true, since that shape comes from `DataAccess`. The file header's statement that no later request is made becomes false, so I'll rewrite it to say that maps load at construction and are replaced together by `refresh()`. The comment inside the load path now covers missing maps as well as exceptions from `getTypes()`.

A test should use a stub `DataAccess` whose `getTypes()` result can be swapped. It should check four things:
- After swapping in a map set containing a new type and calling `refresh()`, `getType(String)` finds the new type.
- A stub that throws on the second call makes `refresh()` throw `OpenPagesException` while the old type is still found.
- A result missing any one of the four keys makes the constructor throw `OpenPagesException` with the initialisation message.
- A result missing a key makes `refresh()` throw with the refresh message and leave earlier lookups working.

@@ -1,8 +1,9 @@
 /*
- * Answers type and field lookups from four maps that DataAccess.getTypes builds once, in the
- * constructor. No later request is made, so metadata changed on the server is not seen by an
- * existing instance. Lookups by Id convert the Id with toString to match how DataAccess keyed the
- * maps. File-type lookups throw UnsupportedOperationException.
+ * Answers type and field lookups from four maps that DataAccess.getTypes builds. The maps are
+ * loaded in the constructor and replaced together by refresh(); between refreshes no request is
+ * made, so metadata changed on the server is seen only after a refresh succeeds. Lookups by Id
+ * convert the Id with toString to match how DataAccess keyed the maps. File-type lookups throw
+ * UnsupportedOperationException.
  */
 package com.ibm.openpages.api.service.remote.metadata;
 
@@ -26,16 +27,42 @@
 public class MetaDataServiceImpl implements IMetaDataService {
 
 	/**
-	 * Keyed by Id.toString(); typeByNameMap is keyed by system name.
-	 */
-	private Map<String, ITypeDefinition> typeByIdMap;
-	private Map<String, ITypeDefinition> typeByNameMap;
-	/**
-	 * Holds only the first field seen for each name across all types, so a field on a later type
-	 * with a repeated name is missing from both field maps.
-	 */
-	private Map<String, IFieldDefinition> fieldByIdMap;
-	private Map<String, IFieldDefinition> fieldByNameMap;
+	 * Kept so that refresh() can ask the remote system again.
+	 */
+	private final DataAccess dataAccess;
+
+	/**
+	 * The maps currently answering lookups. Replaced whole, never changed in place, so a lookup
+	 * that reads it once sees maps from a single load.
+	 */
+	private volatile MetaDataSnapshot snapshot;
+
+	/**
+	 * The four maps read from one DataAccess.getTypes result.
+	 */
+	private static final class MetaDataSnapshot {
+		/**
+		 * Keyed by Id.toString(); typeByNameMap is keyed by system name.
+		 */
+		private final Map<String, ITypeDefinition> typeByIdMap;
+		private final Map<String, ITypeDefinition> typeByNameMap;
+		/**
+		 * Holds only the first field seen for each name across all types, so a field on a later type
+		 * with a repeated name is missing from both field maps.
+		 */
+		private final Map<String, IFieldDefinition> fieldByIdMap;
+		private final Map<String, IFieldDefinition> fieldByNameMap;
+
+		private MetaDataSnapshot(Map<String, ITypeDefinition> typeByIdMap,
+				Map<String, ITypeDefinition> typeByNameMap,
+				Map<String, IFieldDefinition> fieldByIdMap,
+				Map<String, IFieldDefinition> fieldByNameMap) {
+			this.typeByIdMap = typeByIdMap;
+			this.typeByNameMap = typeByNameMap;
+			this.fieldByIdMap = fieldByIdMap;
+			this.fieldByNameMap = fieldByNameMap;
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -45,23 +72,39 @@
 	 */
 	public MetaDataServiceImpl(DataAccess dataAccess) {
 		Check.checkNotNull(dataAccess, "dataAccess cannot be null."); //$NON-NLS-1$
-		this.init(dataAccess);
+		this.dataAccess = dataAccess;
+		this.snapshot = this.load("failed to initialize metadata service.");
+	}
+
+	/**
+	 * Reloads all type and field metadata from the remote system, so that types and fields
+	 * changed on the server since construction or the last refresh become visible.
+	 * The new maps replace the old ones only after all four have been read; if loading fails,
+	 * an OpenPagesException is thrown and lookups keep answering from the previous metadata.
+	 */
+	public synchronized void refresh() {
+		this.snapshot = this.load("failed to refresh metadata service.");
 	}
 
 	@SuppressWarnings("unchecked")
-	private void init(DataAccess dataAccess) {
+	private MetaDataSnapshot load(String failureMessage) {
 		try {
-			// Any exception from getTypes, network or parse failure alike, is wrapped in
-			// OpenPagesException with its cause, so construction fails and no half-filled service
-			// is returned.
-			Map<String, Object> types = dataAccess.getTypes();
+			// Any exception from getTypes, network or parse failure alike, and any map missing
+			// from its result, is wrapped in OpenPagesException with its cause, so nothing
+			// half-filled is ever installed.
+			Map<String, Object> types = this.dataAccess.getTypes();
 			// These keys must match the ones DataAccess.getTypes writes.
-			typeByIdMap = (Map<String, ITypeDefinition>) types.get("typeByIdMap");
-			typeByNameMap = (Map<String, ITypeDefinition>) types.get("typeByNameMap");
-			fieldByIdMap = (Map<String, IFieldDefinition>) types.get("fieldByIdMap");
-			fieldByNameMap = (Map<String, IFieldDefinition>) types.get("fieldByNameMap");
+			Map<String, ITypeDefinition> typeByIdMap = (Map<String, ITypeDefinition>) types.get("typeByIdMap");
+			Map<String, ITypeDefinition> typeByNameMap = (Map<String, ITypeDefinition>) types.get("typeByNameMap");
+			Map<String, IFieldDefinition> fieldByIdMap = (Map<String, IFieldDefinition>) types.get("fieldByIdMap");
+			Map<String, IFieldDefinition> fieldByNameMap = (Map<String, IFieldDefinition>) types.get("fieldByNameMap");
+			Check.checkNotNull(typeByIdMap, "typeByIdMap missing from metadata.");
+			Check.checkNotNull(typeByNameMap, "typeByNameMap missing from metadata.");
+			Check.checkNotNull(fieldByIdMap, "fieldByIdMap missing from metadata.");
+			Check.checkNotNull(fieldByNameMap, "fieldByNameMap missing from metadata.");
+			return new MetaDataSnapshot(typeByIdMap, typeByNameMap, fieldByIdMap, fieldByNameMap);
 		} catch (Exception e) {
-			throw new OpenPagesException("failed to initialize metadata service.", e);
+			throw new OpenPagesException(failureMessage, e);
 		}
 	}
 	/**
@@ -71,7 +114,7 @@
 	@Override
 	public List<ITypeDefinition> getTypes() {
 		 // Returns a new list whose order follows the HashMap and is not fixed.
-		 return new ArrayList<ITypeDefinition>(this.typeByIdMap.values());
+		 return new ArrayList<ITypeDefinition>(this.snapshot.typeByIdMap.values());
 	}
 
 	/**
@@ -83,7 +126,7 @@
 		Check.checkNotNull(id, "id cannot be null.");
 		// An Id is found only when its toString form equals the key DataAccess stored for that
 		// type; otherwise the result is null.
-		return this.typeByIdMap.get(id.toString());
+		return this.snapshot.typeByIdMap.get(id.toString());
 	}
 
 
@@ -96,7 +139,7 @@
 		Check.checkNotNull(id, "id cannot be null.");
 		// Searches across all types, not within one; a field hidden by an earlier same-named field
 		// returns null here, though getField on its own type still finds it.
-		return this.fieldByIdMap.get(id.toString());
+		return this.snapshot.fieldByIdMap.get(id.toString());
 	}
 
 	/**
@@ -106,7 +149,7 @@
 	@Override
 	public ITypeDefinition getType(String systemName) {
 		Check.checkNotNull(systemName, "systemName cannot be null.");
-		return this.typeByNameMap.get(systemName);
+		return this.snapshot.typeByNameMap.get(systemName);
 	}
 	
 	/**
@@ -117,7 +160,7 @@
 	public IFieldDefinition getField(String systemName) {
 		Check.checkNotNull(systemName, "systemName cannot be null.");
 		// Returns the first field registered under that name across all types.
-		return this.fieldByNameMap.get(systemName);
+		return this.snapshot.fieldByNameMap.get(systemName);
 	}
 
 	/**
